Tapping any of the four slots on the bonus panel closes it and teleports the player straight away. The slots are large and sit next to the close and arrow buttons, so a stray tap can move the player off the map with no chance to back out.

Slot taps should become a two-step action. The first tap on a slot only picks it and shows it outlined. A second tap on that same slot confirms the teleport. Tapping anywhere else drops the pick. The close button and the keypad key should behave as they do now.

Today handleTouch turns a touch into a key in stages. It first tests zone 1 (the close area, key -7). If that misses, it walks the four slot rectangles, each 64 by 40 around points 4 to 7 of layoutFrame. Any slot that contains the tap sets key to 48 and hit to true. The switch then sends 48 through close() and mapNav.teleport with teleportPoints[1]. A single touch inside any slot therefore commits the teleport, and nothing in the panel lets the player see what is about to happen.

The panel needs a small piece of state: which slot, if any, has been picked by a first tap. I keep it as an int field that is -1 when nothing is picked, because the slot loop already works with the slot index 0 to 3. paint also loops over i from 0 to 3 with the same point indices 4 + i, so the two methods can compare against one number without any new lookup.

In the slot loop, a hit still sets hit to true. That keeps the fallback zone test for keys 50 and 56 from running, as it does today. If the hit slot equals the picked one, key becomes 48 and the existing teleport path runs unchanged. Otherwise the slot is recorded and key stays 0. Key 0 falls into the default branch, which resets layoutFrame to 8 and sets redraw bit 0, so the outline appears on the next paint. I also break out of the loop once a slot matches. The rectangles are probably disjoint, but without the break a later overlapping slot could re-pick itself within the same tap.

When no slot matched, the tap went to the close area, to one of the zones at points 2 and 3, or to empty space. In all of those cases the pick is cleared at the top of the not-hit branch. That makes "tap elsewhere to cancel" work without a dedicated cancel control. Both switch cases that close the panel, -7 and 48, also reset the field. Game2 builds this panel once as mapPanel, so the instance is probably reused each time the panel opens. A stale pick would otherwise show an outline the player never chose, and a single tap could then teleport again.

For the visual cue, paint draws a rectangle of exactly the hit box, pos[0] - 32, pos[1] - 20, 64 wide and 40 high, around the picked slot. That way the outline shows precisely where the confirming tap must land. I use setColor and drawRect on the lcdui-style Graphics the file already imports, rather than another sprite frame of digitSprites. Nothing here tells me which frame index would be a suitable highlight. The outline is drawn after each slot frame so it is not painted over.

A keypad key of 48 arrives with touch equal to 0. It skips the whole touch block and still closes and teleports at once. I leave that alone on purpose: a deliberate key press is not the accidental-tap risk this feature addresses, and the task asks for keypad behaviour to stay the same. The close zone and keys 50 and 56 keep their present meaning too. Their only new effect is dropping the pick.

As an example, suppose slot point 4 sits at (200,100) and the tap lands at (200,100), packed as (200 << 16) | 100. Today the rectangle 168,80 to 232,120 contains it, key becomes 48, and the player is teleported. With the change, the first such tap sets the pick to 0, key stays 0, and the panel redraws with an outline from 168,80 sized 64 by 40. A second tap at (210,110) then yields 48 and teleports. A tap at (10,10) after the first tap clears the pick and teleports nothing.

A test should check several things. A single slot tap leaves the panel open and sets redraw bit 0. Two taps on the same slot teleport once with teleportPoints[1]. Taps on two different slots only move the pick. A tap outside every slot clears it. Keypad 48 still teleports directly. The header comment also has to describe the two-tap confirmation, since it currently says slot taps close and teleport.

@@ -1,6 +1,8 @@
 /*
  * Draws a bonus panel with four slot frames and a close button, then turns taps into key values
- * that either close the panel or close it and teleport the player. Both paint and handleTouch look
+ * that either close the panel or close it and teleport the player. A first tap on a slot only picks
+ * it and paint outlines it; a second tap on the same slot confirms the teleport, and a tap anywhere
+ * else drops the pick. The keypad key 48 still teleports at once. Both paint and handleTouch look
  * up layout points of loop.digitSprites around the screen centre, using the same layoutFrame and
  * point indices, so the drawn positions and the hit areas line up. Every key except -7 ends by
  * resetting the frame and setting redraw bit 0, which paint clears again.
@@ -11,6 +13,9 @@
 
 public final class BonusPage extends BasePanel
 {
+	// Slot picked by a first tap and waiting for confirmation, or -1 when none is picked.
+	private int selectedSlot = -1;
+
 	public BonusPage(Game2 game)
 	{
 		super(game);
@@ -28,6 +33,12 @@
 			// rectangles.
 			short[] pos = this.loop.getPoint(this.loop.digitSprites, GameLoop.screenWidth / 2, GameLoop.screenHeight / 2, layoutFrame, 4 + i);
 			this.loop.drawVectorFrame(painter, this.loop.digitSprites, pos[0], pos[1], 25, 0, null);
+			if (i == selectedSlot)
+			{
+				// Outline the picked slot with the same 64 by 40 box handleTouch tests against.
+				painter.setColor(0xFFFF00);
+				painter.drawRect(pos[0] - 32, pos[1] - 20, 64, 40);
+			}
 		}
 		short[] pos = this.loop.getPoint(this.loop.digitSprites, GameLoop.screenWidth / 2, GameLoop.screenHeight / 2, layoutFrame, 1);
 		// The button x is mirrored from point 1 as screenWidth minus its x.
@@ -66,14 +77,25 @@
 					rect[2] = pos[0] + 32;
 					rect[3] = pos[1] + 20;
 					if (!GameLoop.pointInRect(rect, x, y)) continue;
-					key = 48;
 					hit = true;
+					if (slot == selectedSlot)
+					{
+						// A second tap on the picked slot confirms the teleport.
+						key = 48;
+					}
+					else
+					{
+						// A first tap only picks the slot; key stays 0 so the panel just redraws.
+						selectedSlot = slot;
+					}
+					break;
 				}
 			}
-			// Runs only when no slot matched, adding zones 2 and 3 (keys 50 and 56) and testing
-			// the tap again.
+			// Runs only when no slot matched, dropping any picked slot, adding zones 2 and 3
+			// (keys 50 and 56) and testing the tap again.
 			if (!hit)
 			{
+				selectedSlot = -1;
 				short[] pos = this.loop.getPoint(this.loop.digitSprites, GameLoop.screenWidth / 2, GameLoop.screenHeight / 2, layoutFrame, 2);
 				this.loop.setZone(2, pos[0] - 20, pos[1] - 15, 40, 30, 50);
 				pos = this.loop.getPoint(this.loop.digitSprites, GameLoop.screenWidth / 2, GameLoop.screenHeight / 2, layoutFrame, 3);
@@ -85,11 +107,13 @@
 		{
 			case -7: 
 			{
+				selectedSlot = -1;
 				this.close();
 				break;
 			}
 			case 48: 
 			{
+				selectedSlot = -1;
 				this.close();
 				// Uses the four stored values of teleportPoints[1] as the destination.
 				this.game.mapNav.teleport(this.game.player.teleportPoints[1][0], this.game.player.teleportPoints[1][1], this.game.player.teleportPoints[1][2], this.game.player.teleportPoints[1][3]);
